The lumpsum order detail screen never lets anyone cancel an order: once the details load, the cancel button is hidden whatever the order's status or date. Offer it for an order whose transaction date is today or later and whose status is Placed or Allotted, and keep it hidden otherwise, including for orders opened as Cancelled. After a successful cancel, the way back to the order book should survive a reload of the details. The button must not stay disabled after an expired session, nor allow a second cancel while one is running. Returning from login before details are loaded should send nothing.

The need is plain from the code that runs when the details arrive. It parses today's date, parses the transaction date, compares the two, then checks whether the order status is "Placed" or "Allotted". Every one of those branches ends in btnCancel.setVisibility(View.GONE). The decision is worked out in full and then thrown away, so the button that opens the cancel path never appears after a load.

The conditions already say which orders were meant to qualify: a transaction date not before today, and one of two statuses. I keep exactly that rule and make it count. I did think about leaving out "Allotted", since an allotted order sounds further along than a placed one, but the existing test treats the two alike and I have no better rule to put in its place. If the service refuses such an order, the cancel response handling already has branches for results other than success, so the user gets an answer.

Take an order with status "Placed" and transaction date "15-05-2024", opened on that same day. Under the present lines both dates parse to midnight of the 15th, the comparison holds, the status matches, and the button is set to GONE. Under the new lines the same values make isCancellable return true and updateCancelButton sets VISIBLE. With "14-05-2024" on the same day, the transaction date is earlier, so the result is GONE before and after.

I put the rule in its own method that returns a boolean, and leave the visibility to a second small method. Simply changing the innermost GONE to VISIBLE would be shorter, but it would miss two facts that the screen also has to respect: the status the screen was opened with, and whether a cancel has already gone through here. Separate methods let me combine those without nesting the date logic any deeper.

The opening status matters because the order book launches this screen through an intent, and overallStatus holds the status it was given. If that is "Cancelled", the screen announces the order as cancelled from the start. Showing a cancel button beneath that would contradict it, so isCancellable returns false at once in that case, even if the fetched row still says "Placed".

Dates that cannot be read need a defined outcome. Today an exception from parsing is printed and the visibility is left as it was. I keep the printed trace and return false, so a malformed or missing transaction date gives a hidden button. That is the cautious choice: I would rather not offer a cancel than offer one for an order whose day is unknown. The comparison stays at day precision, with today's date formatted and parsed back to drop the time.

After a successful cancel the button changes its label to lbl_goto_orderbook, and that label has to remain reachable. The details are probably reloaded each time the screen resumes, and after a cancel the reloaded status is likely no longer "Placed". With only the status rule, the button would vanish on the next resume. The orderCancelled field records the accepted cancel, and updateCancelButton keeps the button visible whenever it is set.

Both success branches, the cancel service callback and the Buy response, carry the same lines for the snackbar, the new label and the rejected banner. Now that each would also have to set the field and show the button, I move them into showOrderCancelled. The texts and the icon stay as they are. The explicit VISIBLE there covers a particular order of events: a reload may have already returned the new status and hidden the button before the cancel response comes in.

The enabled state deserves as much care as the visibility, because nobody could see the button before. In failure, the session expiry codes, -3 for the token request and -62, -63 and -64 for the cancel, go straight to navigateAfterLogin without enabling the button. The button is probably disabled before the request goes out, so a user who backs out of the login would return to a visible button that does nothing. I enable it in both branches before leaving the screen.

The opposite risk is a duplicate request. A result of RESULT_OK with request code 9999 starts a cancel directly, without a tap on the button. If the details reload during that cancel, a visible and enabled button would invite a second one. So requestLumpsumCancel now disables the button itself, whichever way it is reached. updateCancelButton deliberately leaves the enabled state alone, which means a reload shows the button but does not unlock it. I considered a separate in-progress flag, but the button's own enabled state already carries that information.

The return from login has one more trap. requestLumpsumCancel reads the first detail row from detailsResponse with no check, and if the activity was recreated while the user was logging in, that field is null. The present condition would go on and throw a NullPointerException. I add detailsResponse != null to the condition, so nothing is sent in that case. The user can tap the button once the details have loaded, which also seems better than sending a cancel that was asked for on an earlier instance of the screen.

sendBuyCancel has a quiet version of the same problem: when detailsResponse is null it does nothing at all. If its caller has disabled the button beforehand, as is probably the case, nothing would ever enable it again. An else branch now does that, and the comment above the method says so. The Buy request itself and the order in which the call and the loader start are unchanged.

Tests should pin down the rule first: "Placed" and "Allotted" dated today give a visible button, a future date does too, yesterday gives a hidden one, any other status gives a hidden one, and so does an unreadable date or an opening status of "Cancelled". The comparison is greater than or equal, so today itself is the boundary worth naming in a test. Dates should be built relative to the current day, since the code reads the clock.

The second group concerns state over time. After status 0 from the cancel service, a further details response with a status such as "Cancelled" should leave the button visible with the order book label. After an error code of -62 the button should be enabled, while a details response that arrives during a running cancel should leave it disabled. Finally, a RESULT_OK with code 9999 and no loaded details should send no request and throw nothing.

@@ -137,6 +137,11 @@
      * strings for the details request body.
      */
     public String brokerId,schemeName,overallStatus,exchangeOrderId;
+    /**
+     * Set once a cancel sent from this screen has succeeded. From then on btnCancel leads back to
+     * the order book, and it stays visible when the details are loaded again.
+     */
+    private boolean orderCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +170,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair RESULT_OK and request code 9999 starts a cancel. The cancel reads the
-        // first detail row, so the details must already be loaded.
-        if (resultCode == RESULT_OK && requestCode == 9999) {
+        // first detail row, so nothing is sent when the details are not loaded, for example after
+        // the activity was recreated. The user can then cancel with the button once they arrive.
+        if (resultCode == RESULT_OK && requestCode == 9999 && detailsResponse != null) {
             requestLumpsumCancel();
         }
     }
@@ -174,7 +180,8 @@
     /**
      * Applies the status passed in the intent before the details arrive. Only the exact string
      * "Cancelled" shows the cancelled banner with its icon, and any other value hides the banner.
-     * The cancel button is hidden in both branches.
+     * The cancel button is hidden in both branches, and updateCancelButton decides about it once
+     * the details have arrived.
      */
     public final void updateStatusViews() {
 
@@ -391,37 +398,7 @@
             txtExchangeOrderID.setText("" + exchorderid);
 
 
-            try {
-                // Today's date is formatted and parsed back so that its time of day is dropped.
-                // The transaction date is compared with it at day precision in the same dd-MM-yyyy
-                // pattern.
-                DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                Date transDate = df.parse(df.format(new Date()));
-
-                String transTime = lumsumDetailsResParser.getBody().getLstLumsumDetails().get(0).getTransactionDate();
-
-                Date SelectedDate = df.parse(transTime);
-
-                // The cancel button stays hidden in every case
-                if (SelectedDate.getTime()>=transDate.getTime()) {
-
-                    if(lumsumDetailsResParser.getBody().getLstLumsumDetails().get(0).getOrderStatus().equals("Placed")  ||
-                            lumsumDetailsResParser.getBody().getLstLumsumDetails().get(0).getOrderStatus().equals("Allotted")
-                         ){
-                         btnCancel.setVisibility(View.GONE);
-                    }
-
-                    else{
-                        btnCancel.setVisibility(View.GONE);
-                    }
-                }
-
-                else {
-                    btnCancel.setVisibility(View.GONE);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            updateCancelButton(lumsumDetailsResParser.getBody().getLstLumsumDetails().get(0));
 
         } else {
             showMessage(getString(R.string.error_no_data), 0);
@@ -434,6 +411,8 @@
     public <T> void failure(String message, int errorCode, String requestFlag, T extraParams) {
         if (requestFlag.equals("GetClientToken")) {
             if (errorCode == -3) {
+                // The user may come back without logging in, so the button must work again.
+                btnCancel.setEnabled(true);
                 AppUtils.navigateAfterLogin(getPreferenceHelper(), this);
             }else {
                 showMessage(message, 0);
@@ -443,6 +422,7 @@
             }
         } else if (requestFlag.equals("v1/mforder/lumpsum/cancel")) {
             if (errorCode == -62 || errorCode == -63 || errorCode == -64) {
+                btnCancel.setEnabled(true);
                 AppUtils.navigateAfterLogin(PreferenceHelper.getInstance(), this);
             } else {
                 AppUtils.showPersistentSnackbar(this, getString(R.string.string_error), false);
@@ -473,6 +453,67 @@
     }
 
     /**
+     * Shows btnCancel while the order can still be cancelled, and also after a successful cancel,
+     * when the button leads back to the order book. The enabled state is left alone, so a reload
+     * during a running cancel does not unlock the button.
+     */
+    private void updateCancelButton(LumsumDetailsResParser.LstLumsumDetail lumsumDetail) {
+        if (orderCancelled || isCancellable(lumsumDetail)) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An order can be cancelled when its status is "Placed" or "Allotted" and its transaction date
+     * is today or later. An order opened as "Cancelled" never qualifies, and neither does one whose
+     * transaction date cannot be read.
+     */
+    private boolean isCancellable(LumsumDetailsResParser.LstLumsumDetail lumsumDetail) {
+        if ("Cancelled".equals(overallStatus)) {
+            return false;
+        }
+
+        String orderStatus = lumsumDetail.getOrderStatus();
+        if (!"Placed".equals(orderStatus) && !"Allotted".equals(orderStatus)) {
+            return false;
+        }
+
+        try {
+            // Today's date is formatted and parsed back so that its time of day is dropped. The
+            // transaction date is compared with it at day precision in the same dd-MM-yyyy
+            // pattern.
+            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            Date today = df.parse(df.format(new Date()));
+            Date transDate = df.parse(lumsumDetail.getTransactionDate());
+
+            return transDate.getTime() >= today.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen into its cancelled state, for both cancel requests. The button is shown
+     * explicitly because a reload may have hidden it before the cancel response arrived.
+     */
+    private void showOrderCancelled() {
+        orderCancelled = true;
+
+        AppUtils.showPersistentSnackbar(this, getString(R.string.cancel_order_success), true);
+        btnCancel.setText(R.string.lbl_goto_orderbook);
+        btnCancel.setVisibility(View.VISIBLE);
+
+        llRejectAlert.setVisibility(View.VISIBLE);
+        txtRejectAlert.setText(getString(R.string.cancel_order_success));
+        txtRejectAlert.setVisibility(View.VISIBLE);
+        imgRejected.setVisibility(View.VISIBLE);
+        imgRejected.setBackground(getResources().getDrawable(R.drawable.ic_vector_cancelled));
+    }
+
+    /**
      * The loader runs and the content, button and not-available label stay hidden until a success,
      * noData or failure callback changes them.
      */
@@ -512,15 +553,7 @@
         if (lumpsumOrderCancelResParser.getBody() != null) {
             int status = Integer.parseInt(lumpsumOrderCancelResParser.getBody().getStatus());
             if (status == 0) {
-                AppUtils.showPersistentSnackbar(this, getString(R.string.cancel_order_success), true);
-                btnCancel.setText(R.string.lbl_goto_orderbook);
-
-                llRejectAlert.setVisibility(View.VISIBLE);
-                txtRejectAlert.setText(getString(R.string.cancel_order_success));
-                txtRejectAlert.setVisibility(View.VISIBLE);
-                imgRejected.setVisibility(View.VISIBLE);
-                imgRejected.setBackground(getResources().getDrawable(R.drawable.ic_vector_cancelled));
-
+                showOrderCancelled();
             }
             else if (status == 9) {
                 AppUtils.navigateAfterLogin(getPreferenceHelper(), this);
@@ -558,8 +591,8 @@
     }
 
     /**
-     * Runs nothing when the details have not loaded, so a Buy request is built only from a fetched
-     * order.
+     * Sends nothing when the details have not loaded, so a Buy request is built only from a fetched
+     * order. In that case btnCancel is just enabled again.
      */
     public final void sendBuyCancel() {
         if (detailsResponse != null) {
@@ -576,16 +609,7 @@
                         // item. A header status of 0 with a non-zero item status shows the
                         // cancel-failed message instead.
                         if (status == 0 && response.body().getData().get(0).getOrderStatus() == 0) {
-                            AppUtils.showPersistentSnackbar(LumsumSchemeDetailActivity.this, getString(R.string.cancel_order_success), true);
-                            btnCancel.setText(R.string.lbl_goto_orderbook);
-
-                            llRejectAlert.setVisibility(View.VISIBLE);
-                            txtRejectAlert.setText(getString(R.string.cancel_order_success));
-                            txtRejectAlert.setVisibility(View.VISIBLE);
-                            imgRejected.setVisibility(View.VISIBLE);
-                            imgRejected.setBackground(getResources().getDrawable(R.drawable.ic_vector_cancelled));
-
-
+                            showOrderCancelled();
                         }
                         else if(status == 0 && response.body().getData().get(0).getOrderStatus() != 0){
                             AppUtils.showPersistentSnackbar(LumsumSchemeDetailActivity.this, getString(R.string.cancel_order_fail), false);
@@ -624,6 +648,8 @@
             mfService.Buy(buyReqParser).enqueue(callback);
             AppUtils.startBullAnimation(imageViewProgress);
 
+        } else {
+            btnCancel.setEnabled(true);
         }
     }
 
@@ -632,6 +658,10 @@
      * first row.
      */
     public final void requestLumpsumCancel() {
+        // A cancel can also start on the return from login, without a tap on the button, so it is
+        // locked here until the response arrives.
+        btnCancel.setEnabled(false);
+
         final LumsumDetailsResParser.LstLumsumDetail lumsumDetail = detailsResponse.getBody().getLstLumsumDetails().get(0);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         String iSinValue = "";
